Confirming the city picker loses the user's choice. The kind 0 callback looks up the province, city and district names at the three picker positions, then dismisses the dialog without giving those names to anyone, so a screen that opens the picker cannot learn from this callback what was chosen.

Whoever builds the callback should be able to receive the three chosen names together once the user confirms and the dialog has been dismissed. This has to be optional: code that builds the callback with today's three arguments must keep working and behave as it does now.

Kind 0 does nearly all the work of a confirm button and then drops the result. It reads the three picker values, uses them as indices into the dialog's provinces, the cities of that province and the districts of that city, and stores what it finds in provinceName, cityName and districtName. After that it calls dismiss on the dialog and returns Unit. None of the three locals is read again, so the only thing a confirmation achieves is closing the dialog.

The cause is that the callback has no outlet. Its constructor takes kind, primary and secondary, and for kind 0 the last two are already spoken for by the binding and the dialog. Invoke is no help either: its argument is cast to View, and a return value of Unit is what this branch has always given, so a click handler on the other side probably ignores it. The names need a separate way out, and the natural one is a function supplied by whoever builds the callback.

I considered packing a listener into primary or secondary, say as a pair with the dialog. That would break every kind 0 construction that passes the bare objects, and it would add one more untyped cast to a class that has plenty. Setting the result on the dialog itself is also possible, but it needs a member over there that I would have to add, and this callback already holds everything required. So I add a fourth constructor parameter, onCitySelected, nullable and defaulting to null. Three-argument Kotlin calls keep compiling, and JvmOverloads keeps the three-argument constructor in the bytecode for Java callers or code already compiled.

The listener takes one value rather than three strings in a row. Three adjacent strings are easy to swap by mistake at the receiving end, whereas a small CitySelection with province, city and district says which is which. I nest it in the callback class because it only has meaning next to this confirmation. I type the fields as String; the names are probably declared that way on the dialog's data, but the nullability there still has to be checked when this compiles.

Order matters in the branch. The lookup has to stay before dismiss, because today an index that does not fit its list throws while the dialog is still open, and I don't want to alter that. The listener goes after dismiss. It may well open another dialog, and if it throws, the picker is already gone instead of being stuck on screen. I move the lookup into a private function, selectionAt, so the branch reads as resolve, dismiss, report, and the warning about picker ranges moves with the indexing it describes.

Take picker values 1, 0 and 2, where the second province is Zhejiang, its first city is Ningbo and that city's third district is Haishu. Under the present lines those names land in three locals, the dialog closes and nothing else happens. Under the new ones the dialog closes and onCitySelected then receives a CitySelection holding Zhejiang, Ningbo and Haishu. With no listener given, the same values just close the dialog, as now.

Now take a district value of 3 against a list of three districts. Today the lookup throws IndexOutOfBoundsException before dismiss is reached. That stays so, and the listener is not called, which is right because there is no complete selection to report. I leave clamping alone: silently handing over a neighbouring district would be worse than a visible failure now that somebody consumes the answer.

The comment at the top has to mention the listener, since it describes kind 0 as ending with the dismissal. The parameter's own comment should say that only kind 0 reads it, because the other kinds share the constructor. A test should pin down that the three names arrive in the right fields, that the listener runs exactly once and after dismiss, that omitting it still dismisses, and that an index outside its list reaches neither dismiss nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Five callbacks share one Function1 shape, chosen by kind, with primary and secondary cast to
  * whatever each branch needs. Kind 0 turns the three picker positions of a city-picker binding
- * into names through the dialog's province, city and district lists, then dismisses it. Kind 1
+ * into names through the dialog's province, city and district lists, dismisses the dialog and
+ * then passes the names to onCitySelected when one was given. Kind 1
  * fills an Intent's extras. The other kinds take a nullable Throwable, as completion handlers do,
  * and clean up a handler callback or release a mutex.
  */
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class CityPickerConfirmLambda(private val kind: Int, private val primary: Any?, private val secondary: Any?) :
+/**
+ * @param onCitySelected receives the chosen names once the picker dialog is dismissed. Only kind 0
+ * reads it; without it, confirming just dismisses the dialog.
+ */
+class CityPickerConfirmLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val onCitySelected: ((CitySelection) -> Unit)? = null
+) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -23,16 +33,12 @@
             0 -> {
                 p0 as View
                 val binding = primary as LdlDialogSimpleCityPickerBinding
-                val province = binding.provincePicker.getValue()
-                val city = binding.cityPicker.getValue()
-                val district = binding.districtPicker.getValue()
                 val dialog = secondary as SimpleCityPickerDialog
-                // Picker values are used directly as list indices, so each picker's range must fit
-                // its list or the lookup throws IndexOutOfBoundsException.
-                val provinceName = dialog.provinces[province].name
-                val cityName = dialog.provinces[province].cities[city].name
-                val districtName = dialog.provinces[province].cities[city].districts[district]
+                val selection = selectionAt(binding, dialog)
                 dialog.dismiss()
+                // The listener runs last, so it may open another dialog, and an exception it
+                // throws cannot leave this one on screen.
+                onCitySelected?.invoke(selection)
                 Unit
             }
 
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    // Picker values are used directly as list indices, so each picker's range must fit its list or
+    // the lookup throws IndexOutOfBoundsException.
+    private fun selectionAt(
+        binding: LdlDialogSimpleCityPickerBinding,
+        dialog: SimpleCityPickerDialog
+    ): CitySelection {
+        val province = dialog.provinces[binding.provincePicker.getValue()]
+        val city = province.cities[binding.cityPicker.getValue()]
+        return CitySelection(
+            province = province.name,
+            city = city.name,
+            district = city.districts[binding.districtPicker.getValue()]
+        )
+    }
+
+    /** The names at the three picker positions when the city picker was confirmed. */
+    data class CitySelection(
+        val province: String,
+        val city: String,
+        val district: String
+    )
 }
